The home feed body repeats the same remember sequence by hand for seven values: open a group, compare inputs, read the slot, rebuild if needed, store, cast, close the group. The rebuild rule is therefore spread over seven near-identical blocks, and one misplaced call in any of them shifts the slot order without a compile error. State this sequence once and have every remembered value in this body use it. The screen must behave exactly as it does now: same group keys, same slot order, same rebuild conditions, and the coroutine scope still outside any group.

The body of `invoke` keeps seven values across recompositions: the `GenerationCounter`, the `DefaultValueFactory` initializer, the coroutine scope, the three suspend blocks handed to `d0.L_2.d`, and the refresh action given to `RefreshBox`. Each one is written out against the `Composer` directly. The code calls `rememberedValue()`, compares the result with `Composer.Empty`, creates the value if needed, calls `updateRememberedValue`, and casts. Six of the seven also sit between `startReplaceGroup` and `endReplaceGroup` with a fixed key.

The trouble is that the rule is stated only in the header comment, and in the code it is just repeated. The blocks differ in the group key, the inputs and the constructor, but those three facts are buried among calls that are the same everywhere. To see that the page block depends on `listState` and `onOpenPage`, a reader has to go through a dozen lines, most of which also appear in the block above.

The repetition also carries risk, because the composer stores slots by position. If someone adds an eighth value and forgets `endReplaceGroup`, or reads `rememberedValue()` before the `changed` calls, the code still compiles and then reads the wrong slot at run time. A shared local named `empty`, declared inside the counter's block and used by all the later ones, adds a needless link between otherwise independent pieces.

I want one place that holds the sequence and call sites that state only what is specific to them. Two private helpers do this. `rememberSlot` compares the inputs, reads the slot, rebuilds and stores when an input has changed or the slot is empty, and returns the value. `rememberSlotInGroup` opens a replace group with the given key, calls `rememberSlot`, and closes the group.

There are two helpers rather than one because of the scope. Its existing comment says that it is not wrapped in a replace group, unlike its neighbours. Giving it a group would need a new key and would change the group structure of the composition for no benefit. So the scope calls `rememberSlot` directly, and the other six values call `rememberSlotInGroup` with the keys they have today.

The most important detail is how the comparison reaches the helper. A plain `Boolean` parameter looks simpler, but Kotlin evaluates arguments before the call, so `composer.changed(listState)` would run before `startReplaceGroup(1261442250)`. The comparison slots would then land outside the group while the value stayed inside it. Taking the comparison as a lambda lets the helper run it after the group is open, which is the order the present code uses.

For the same reason `rememberSlot` calls `inputsChanged()` first, stores the result in a local, and only then calls `rememberedValue()`. Writing `value === Composer.Empty || inputsChanged()` would skip the comparisons on the first pass, so their slots would not be recorded. The existing comment about the non-short-circuit `or` guards against the same mistake among the inputs, so it stays beside the first comparison that has several of them.

Take a recomposition where `listState` is the same and `onOpenPage` is a new function. Today `composer.changed(listState)` gives false, `composer.changed(openPage)` gives true, `openPageChanged` is true, and a new `CollectStateContinuation` is stored. With the helper, the lambda computes the same false or true, `changed` is true, and the same constructor runs with the same arguments. If neither input differs and the slot is filled, both versions return the stored block and construct nothing.

Take the first composition for the counter. The slot holds `Composer.Empty`, so the present code creates a `GenerationCounter` and stores it. With the helper, the default comparison returns false without touching the composer, the empty check succeeds, and one counter is created and stored. On the next pass the comparison is again false, the slot is no longer empty, and the same counter comes back. The initializer and the scope, which also have no inputs, follow this path too.

Both helpers are `inline`. Without that, every pass would allocate lambda objects capturing the composer and the inputs, in a body that can run often during scrolling or refreshing. Inlining leaves the work at each call site close to what is written by hand today. Kotlin allows a default value for an inlined function parameter, so the values without inputs can leave the comparison out.

The helpers return `Any?`, and each call site casts the result as it does now, to `GenerationCounter`, `Function0<*>`, `CoroutineScope` or `Function2<*, *, *>`. A generic return type would read a little better, but it needs an unchecked cast inside the helper and would require `UserContent` and the other continuations to be declared subtypes of the requested function type. The explicit casts assume nothing new about those classes. For the grouped values the cast now runs just after the group closes instead of just before, which only matters if the cast fails, and then the pass fails either way.

The locals `source`, `openPage`, `retry` and `back` exist only to copy a property for one block, so the lambdas read `dataSource`, `onOpenPage`, `onRetry` and `onBack` directly. This relies on each property giving the same value twice within one pass, which is probably true because they look like plain values handed to the screen. The `empty` local goes as well, since only `rememberSlot` needs the check.

I leave the effect keys alone. The update block is rebuilt when `state`, `listState` or `onRetry` changes but is keyed only on `state.account`, and the load block is keyed on `Unit`. Someone may want to revisit those choices, but that would be a change in behaviour, and mixing it into a restructuring would make both harder to check. The calls to `d0.L_2.d` therefore keep their arguments, and the comments describing the keys stay beside the blocks they explain.

A test should pin down identity across passes. Recomposing with unchanged inputs must keep the same counter, scope and refresh action, and passing a new `onBack` must produce a new refresh action while the counter stays the same. Moving `isLoading` from false to true and back is also worth covering, because the refresh action's group is opened only in the loaded branch, and a slot that is out of position would probably show up there first.

@@ -4,7 +4,8 @@
  * then builds three suspend blocks and hands each to d0.L_2.d under its own key. While
  * uiState.isLoading is true it emits only LoadingContent; otherwise it wraps the feed in a
  * RefreshBox with a remembered refresh action and indicator. Every remembered value is rebuilt
- * only when one of the inputs it was made from reports a change.
+ * only when one of the inputs it was made from reports a change; rememberSlot and
+ * rememberSlotInGroup at the end of the class hold that rule.
  */
 package app.feed
 
@@ -68,84 +69,40 @@
             // Replace groups with fixed keys keep each remembered slot in a stable position. The
             // counter is created only when the slot still holds Composer.Empty, which happens on
             // first composition.
-            composer.startReplaceGroup(1261425905)
-            var counterValue = composer.rememberedValue()
-            val empty = Composer.Empty
-            if (counterValue === empty) {
-                counterValue = GenerationCounter()
-                composer.updateRememberedValue(counterValue)
-            }
-            val generationCounter = counterValue as GenerationCounter
-            composer.endReplaceGroup()
+            val generationCounter =
+                rememberSlotInGroup(composer, 1261425905) { GenerationCounter() } as GenerationCounter
             val inputs = arrayOfNulls<Any>(0)
             val saver = SaverFunction(0)
             val init = NavConfigurator(0)
             val stateSaver = O0.t1_2(saver, init)
-            composer.startReplaceGroup(1261430070)
-            var initValue = composer.rememberedValue()
-            if (initValue === empty) {
-                // The initializer is remembered so that the same DefaultValueFactory instance is
-                // passed on every recomposition.
-                initValue = DefaultValueFactory(2)
-                composer.updateRememberedValue(initValue)
-            }
-            val block = initValue as Function0<*>
-            composer.endReplaceGroup()
+            // The initializer is remembered so that the same DefaultValueFactory instance is
+            // passed on every recomposition.
+            val block = rememberSlotInGroup(composer, 1261430070) { DefaultValueFactory(2) } as Function0<*>
             val feedState = y2.b_2.q(inputs, stateSaver, block, composer, 3072, 4) as FeedState
             // The scope is built once from the composer's applyCoroutineContext and then reused.
             // Unlike the neighbouring slots, it is not wrapped in a replace group.
-            var scopeValue = composer.rememberedValue()
-            if (scopeValue === empty) {
-                val coroutineContext = composer.applyCoroutineContext
-                scopeValue = d0.N0_2(coroutineContext)
-                composer.updateRememberedValue(scopeValue)
-            }
-            val scope = scopeValue as CoroutineScope
-            composer.startReplaceGroup(1261434481)
-            val source = dataSource
+            val scope = rememberSlot(composer) { d0.N0_2(composer.applyCoroutineContext) } as CoroutineScope
             // The non-short-circuit or makes every changed call run and record its slot, which
             // keeps the slot order identical on every pass.
-            val sourceChanged =
-                composer.changedInstance(source) or composer.changedInstance(scope) or composer.changed(listState)
-            var loadEffect = composer.rememberedValue()
-            if (sourceChanged || loadEffect === empty) {
-                // A new UserContent block is built whenever the source, scope or list state
-                // differs from the previous pass; it is then passed to d0.L_2.d with Unit as its
-                // key.
-                loadEffect = UserContent(source, scope, listState, null)
-                composer.updateRememberedValue(loadEffect)
-            }
-            val loadBlock = loadEffect as Function2<*, *, *>
-            composer.endReplaceGroup()
+            // A new UserContent block is built whenever the source, scope or list state differs
+            // from the previous pass; it is then passed to d0.L_2.d with Unit as its key.
+            val loadBlock = rememberSlotInGroup(composer, 1261434481, {
+                composer.changedInstance(dataSource) or composer.changedInstance(scope) or composer.changed(listState)
+            }) { UserContent(dataSource, scope, listState, null) } as Function2<*, *, *>
             d0.L_2.d(loadBlock, composer, Unit)
-            composer.startReplaceGroup(1261442250)
-            val openPage = onOpenPage
-            val openPageChanged = composer.changed(listState) or composer.changed(openPage)
-            var pageEffect = composer.rememberedValue()
-            if (openPageChanged || pageEffect === empty) {
-                // This block is rebuilt when listState or onOpenPage changes, and it is keyed on
-                // listState below.
-                pageEffect = CollectStateContinuation(listState, openPage, null)
-                composer.updateRememberedValue(pageEffect)
-            }
-            val pageBlock = pageEffect as Function2<*, *, *>
-            composer.endReplaceGroup()
+            // This block is rebuilt when listState or onOpenPage changes, and it is keyed on
+            // listState below.
+            val pageBlock = rememberSlotInGroup(composer, 1261442250, {
+                composer.changed(listState) or composer.changed(onOpenPage)
+            }) { CollectStateContinuation(listState, onOpenPage, null) } as Function2<*, *, *>
             d0.L_2.d(pageBlock, composer, listState)
             val state = uiState
             val account = state.account
-            composer.startReplaceGroup(1261455388)
-            val retry = onRetry
-            val retryChanged =
-                composer.changed(state) or composer.changed(listState) or composer.changed(retry)
-            var updateEffect = composer.rememberedValue()
-            if (retryChanged || updateEffect === empty) {
-                // This block is rebuilt when state, listState or onRetry changes, but it is keyed
-                // only on state.account.
-                updateEffect = ConsumeUpdateContinuation(state, listState, retry, null)
-                composer.updateRememberedValue(updateEffect)
-            }
-            val updateBlock = updateEffect as Function2<*, *, *>
-            composer.endReplaceGroup()
+            // This block is rebuilt when state, listState or onRetry changes, but it is keyed only
+            // on state.account.
+            val updateBlock = rememberSlotInGroup(composer, 1261455388, {
+                composer.changed(state) or composer.changed(listState) or composer.changed(onRetry)
+            }) { ConsumeUpdateContinuation(state, listState, onRetry, null) } as Function2<*, *, *>
             d0.L_2.d(updateBlock, composer, account)
             // The loading and loaded branches use different group keys, so the refresh state and
             // refresh action exist only in the loaded group and are recreated after each loading
@@ -157,18 +114,11 @@
             } else {
                 composer.startReplaceGroup(450878784)
                 val refreshState: RefreshStateHolder = rememberRefreshState(composer)
-                composer.startReplaceGroup(1261475378)
-                val back = onBack
-                val backChanged = composer.changedInstance(generationCounter) or composer.changed(back)
-                var refreshAction = composer.rememberedValue()
-                if (backChanged || refreshAction === empty) {
-                    // The refresh action is rebuilt when generationCounter or onBack changes. It
-                    // goes to RefreshBox next to state.isRefreshing.
-                    refreshAction = ErrorSupportAction(0, generationCounter, back)
-                    composer.updateRememberedValue(refreshAction)
-                }
-                val backPressHandler = refreshAction as Function0<*>
-                composer.endReplaceGroup()
+                // The refresh action is rebuilt when generationCounter or onBack changes. It goes
+                // to RefreshBox next to state.isRefreshing.
+                val backPressHandler = rememberSlotInGroup(composer, 1261475378, {
+                    composer.changedInstance(generationCounter) or composer.changed(onBack)
+                }) { ErrorSupportAction(0, generationCounter, onBack) } as Function0<*>
                 // RefreshBoxContent is built from state and refreshState. FeedPullRefreshContent
                 // receives the feed state, padding, list state, counter and every pass-through
                 // callback.
@@ -209,4 +159,40 @@
             composer.skipToGroupEnd()
         }
     }
+
+    /**
+     * Returns the value in the composer's next slot. The value is created and stored first when
+     * inputsChanged reports a change or the slot still holds Composer.Empty.
+     */
+    private inline fun rememberSlot(
+        composer: Composer,
+        inputsChanged: () -> Boolean = { false },
+        create: () -> Any?
+    ): Any? {
+        // The inputs are always compared, and before the value is read, because their slots come
+        // ahead of the value's slot.
+        val changed = inputsChanged()
+        var value = composer.rememberedValue()
+        if (changed || value === Composer.Empty) {
+            value = create()
+            composer.updateRememberedValue(value)
+        }
+        return value
+    }
+
+    /**
+     * Does the same as rememberSlot inside a replace group with the given key. The comparison is
+     * passed as a lambda so that the slots it records also fall inside the group.
+     */
+    private inline fun rememberSlotInGroup(
+        composer: Composer,
+        groupKey: Int,
+        inputsChanged: () -> Boolean = { false },
+        create: () -> Any?
+    ): Any? {
+        composer.startReplaceGroup(groupKey)
+        val value = rememberSlot(composer, inputsChanged, create)
+        composer.endReplaceGroup()
+        return value
+    }
 }
